ContactPersonFragmentArgs.fromBundle is harder to follow than its job deserves. Both locals are declared empty and filled inside nested branches, the error for a missing argument sits far from the check that causes it, and a null person slips through the type check on purpose so that a later check can catch it. The argument names and both error sentences are also spelled out separately for each argument. Make the method read top to bottom as a plain sequence of requirements. Accepted bundles, exception types, message texts and the order of the checks' outcomes must stay exactly as they are.

The method reads two values out of a Bundle, and each has to be present and non-null; the person must also be Parcelable or Serializable. That is a short list of requirements, but the present code tells it inside out. It declares contactPerson and toolbarTitle without values, opens a branch for the good case, and leaves each missing key to an else further down. For the person, the missing-key error comes last, after the type error, although its check runs first.

The null handling is the most awkward part. The type condition is written as null or Parcelable or Serializable, so a null goes through a test about types, is cast to IPerson, and only then is rejected. A comment has to explain that this is deliberate. The reason is sound, since a null should get the non-null message and not the unsupported-type one, but testing for null first gives the same result and needs far less explaining.

So I turn every condition into a guard that throws at once. The person is checked for presence, read, checked for null, checked for type, and cast. The title is checked for presence, read, and checked for null. Each local is declared where its value is known, which means the empty declarations at the top have no purpose any more. The happy path stays at one indentation level and ends in the same constructor call.

Flattening alone still leaves the wording doubled. Both arguments have the same missing sentence and the same null sentence, differing only in the key, and each key is also typed again for the lookup and the read. With guards stacked one after the other, that repetition becomes the main noise. I therefore keep each key in a private constant and build the two sentences in two small private methods that take the key and return the exception. The guards still contain the throw keyword, so the reader and the compiler both see that control ends there.

I considered one generic reader that would fetch and validate any argument. I decide against it because the two reads really differ: the person goes through NavigationHelpers.containsKeyWithClassLoader and bundle.get plus a type test, while the title uses containsKey and getString. A shared reader would need parameters for all of that and would hide the sequence I am trying to expose. The helper call for the person also keeps its arguments as they are, including the literal "bundle" and the class, because what it does with them has to go on working.

Take a bundle that holds toolbar_title but no contact_person. Today the outer condition is false and the else throws an IllegalArgumentException saying Required argument "contact_person" is missing and does not have an android:defaultValue. Afterwards the first guard throws the same type with the same text, assembled from the key. Now take a bundle where contact_person is present with a null value. Today it passes the type test, is cast, and then fails with Argument "contact_person" is marked as non-null but was passed a null value. Afterwards the null guard raises that very message before any type is looked at.

Moving the null test ahead of the type test is the only reordering, so I check that it cannot change an outcome. A null value never reaches the UnsupportedOperationException today, and it never will. A non-null value skips the null test and meets the same type question, now phrased as neither Parcelable nor Serializable. A sparse array stored in the bundle is neither, and still gets the unsupported-type error. A plain string under contact_person is Serializable, so it passes and then fails at the cast to IPerson with a ClassCastException, as it does now.

The title behaves the same way. A missing key and a null value keep their separate messages, and the person is still fully validated before the title is touched, so a bundle lacking both keys still complains about contact_person. The one thing anyone could observe is in the stack trace: the two IllegalArgumentException kinds are created one call deeper, so their top frame is the private method and fromBundle is the next one. I accept that, since type and message carry the information.

ContactPersonFragment obtains its arguments through the navArgs() delegate and reads contactPerson and toolbarTitle from them. That delegate probably finds fromBundle by name, so the method has to stay public and static with its Bundle parameter, and it does. The public fields keep their names and types, and the constants and message methods are private, so nothing new is offered to other classes.

Tests should pin the exact texts, since they are now put together from pieces and a lost quote or space would be easy to overlook. I would cover each key missing, each key present with null, both keys missing, a sparse array as the person, and a valid pair whose two values come back unchanged. The null person deserves particular attention, as it guards the order of the two checks that trade places.

@@ -20,6 +20,9 @@
 import java.io.Serializable;
 
 public final class ContactPersonFragmentArgs implements NavArgs {
+    private static final String KEY_CONTACT_PERSON = "contact_person";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+
     public final IPerson contactPerson;
     public final String toolbarTitle;
 
@@ -33,36 +36,41 @@
     }
 
     public static final ContactPersonFragmentArgs fromBundle(Bundle bundle) {
-        IPerson contactPerson;
-        String toolbarTitle;
         // Key presence is checked through a helper that is given this class and the key, before
         // the value is read.
-        if (NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", ContactPersonFragmentArgs.class, "contact_person")) {
-            Object value = bundle.get("contact_person");
-            // A null value passes this type check on purpose, so it reaches the explicit null
-            // check below and gets the non-null error message instead of the unsupported-type one.
-            if (value == null || value instanceof Parcelable || value instanceof Serializable) {
-                contactPerson = (IPerson) value;
-                if (contactPerson == null) {
-                    throw new IllegalArgumentException("Argument \"contact_person\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(IPerson.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"contact_person\" is missing and does not have an android:defaultValue");
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", ContactPersonFragmentArgs.class, KEY_CONTACT_PERSON)) {
+            throw missingArgument(KEY_CONTACT_PERSON);
         }
+        Object value = bundle.get(KEY_CONTACT_PERSON);
+        // Null is rejected before the type check, so it gets the non-null error message instead of
+        // the unsupported-type one.
+        if (value == null) {
+            throw nullArgument(KEY_CONTACT_PERSON);
+        }
+        if (!(value instanceof Parcelable) && !(value instanceof Serializable)) {
+            throw new UnsupportedOperationException(IPerson.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        IPerson contactPerson = (IPerson) value;
         // A missing toolbar_title key and a key present with a null value raise different
         // messages. Both are fatal.
-        if (bundle.containsKey("toolbar_title")) {
-            toolbarTitle = bundle.getString("toolbar_title");
-            if (toolbarTitle == null) {
-                throw new IllegalArgumentException("Argument \"toolbar_title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"toolbar_title\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_TOOLBAR_TITLE)) {
+            throw missingArgument(KEY_TOOLBAR_TITLE);
+        }
+        String toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE);
+        if (toolbarTitle == null) {
+            throw nullArgument(KEY_TOOLBAR_TITLE);
         }
         return new ContactPersonFragmentArgs(contactPerson, toolbarTitle);
+    }
+
+    /** Builds the error for a key that is absent from the bundle. */
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    /** Builds the error for a key that is present but holds null. */
+    private static IllegalArgumentException nullArgument(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
